The floating window's UI state can say whether two states are equal, but not which values differ. After a volume update, anything comparing the old and new states only learns that something changed, so it must redraw everything or compare all seven values itself, including the special rule for status. Let a state report which of its values differ from an earlier one, using the same bits the copy mask already uses, and give those bits public names. With no earlier state, everything counts as changed. Equality results and existing numeric masks must keep working exactly as they do now.

The state object holds seven values, and today it answers one question about two instances: equal or not. equals goes through vmId, uuid, name, machines, status, volume and confirmingShutdown and returns false at the first mismatch. That throws away the useful part of the answer. By the time it returns false it has found one value that differs, but the caller hears only false, and any later differences are never looked at.

The class already has a vocabulary for parts of the state, because copy gives each value a bit: 1 for vmId, 2 for uuid, 4 for name, 8 for machines, 0x10 for status, 0x20 for volume and 0x40 for confirmingShutdown. Those numbers exist only as literals inside copy. Callers pass sums of them as bare decimals: the volume collector passes 95, the status collector 111, the machine list refresh 115 and the shutdown action 63. So a part can be chosen when a state is built, but there is no way to ask for it back when two states are compared.

I want a method on the state that takes the previous state and returns an int with one bit per differing value. Reusing the copy bits is the natural choice. A second numbering, or an enum with an EnumSet, would leave one class with two ways to name the same seven things, and someone would have to translate between them. An int also costs nothing to create, which suits a state that is replaced on every update.

The polarity needs care. In the copy mask a set bit means keep the source's value, while in a change report a set bit reads most naturally as changed. Returning the unchanged parts instead would make the result directly usable as a copy mask, but every reader would then have to negate it to learn what to redraw. I go with set means changed and state both meanings in the comment beside the constants. The two are complements: copying the previous state with the new state's values and a mask of ALL_PARTS & ~changes yields a state equal to the new one.

The constants have to be public, since a result made of bits is no use without names to test it against. Their values must stay exactly as they are, because existing call sites pass plain numbers, and the comment says so. copy then tests the named constants in place of its literals. Each name holds the number that stood there, so a mask of 95 still clears only 0x20 and takes the volume from the argument.

Take a volume update. The old state has some volume A, and the new one is made with mask 95 and volume B. Under the present lines equals passes the first five values, finds A and B unequal and returns false, and that is all anyone learns. Under the new lines the report is 0x20, or 32, which is PART_VOLUME alone. If B equals A, the report is 0 and equals is true, just as it is now.

A second case is the list refresh with mask 115, which clears 4 and 8 and so supplies a new name and a new machine list. If both really differ, the report is 12. If the name comes out the same and only the list differs, it is 8. This shows why the report has to compare values and not simply echo the mask used to build the state: the mask says what was supplied, not what turned out different.

I make equals delegate to the new method and test for 0. Leaving its own chain of comparisons in place would mean two lists of seven checks that must agree forever, and the odd one, status, is compared by reference, which is easy to get wrong in a second copy. That rule and its comment move into the new method unchanged. The price is that equals no longer stops at the first mismatch, so the machine lists are compared even when the ids already differ. Those lists are probably a handful of entries, and the identity check at the top of equals still handles the commonest cheap case.

A first draw has no earlier state. Passing null therefore reports every part, so the first pass and the later ones can share a path. equals never reaches that branch, because its instanceof check has already turned null away. A null uuid, name, machines or volume on either side still goes through Objects.equals, so two nulls match and one null counts as a change.

The aliases showConfirm and vmIds get no bits of their own. The constructor fills them from confirmingShutdown and machines, so their changes are already covered by those two bits. The overlay host reads showConfirm, so the constructor comment should say which bit stands for it. One limit stays: if someone altered a machine list in place while two states shared it, both would see the same list and no change would be reported. equals behaves that way today as well.

Tests should change one value at a time and expect exactly its bit, then change two and expect the sum. They should also pin 0 for separately built equal states, 127 for a null previous state, and a status judged by identity. A round trip through copy with the complement of the report should give back an equal state. Finally, the literal masks 63, 95, 111 and 115 should be checked against copy, so that nobody renumbers the constants without noticing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an id, a uuid, a name, a list of machines, a status, a volume and
- * whether a shutdown confirmation is pending. copy builds a modified instance by bit mask. equals,
- * hashCode and toString cover the seven constructor values. showConfirm and vmIds repeat
+ * whether a shutdown confirmation is pending. The PART constants give each of these seven values a
+ * bit. copy builds a modified instance by bit mask, and changesFrom reports with the same bits
+ * which values differ from an earlier instance. equals, hashCode and toString cover the seven
+ * constructor values. showConfirm and vmIds repeat
  * confirmingShutdown and machines under second names, so they never need separate comparison.
  */
 package app.floatwindow;
@@ -12,6 +14,21 @@
 import java.util.Objects;
 
 public final class VmFloatUi {
+
+	// One bit for each constructor value. In the mask of copy a set bit means that the source's
+	// value is kept; in the result of changesFrom it means that the value differs. Callers also
+	// pass masks as plain numbers, so the bits must never be renumbered.
+	public static final int PART_VM_ID = 1;
+	public static final int PART_UUID = 2;
+	public static final int PART_NAME = 4;
+	public static final int PART_MACHINES = 8;
+	public static final int PART_STATUS = 0x10;
+	public static final int PART_VOLUME = 0x20;
+	public static final int PART_CONFIRMING_SHUTDOWN = 0x40;
+
+	/** All seven parts together. */
+	public static final int ALL_PARTS = PART_VM_ID | PART_UUID | PART_NAME | PART_MACHINES
+			| PART_STATUS | PART_VOLUME | PART_CONFIRMING_SHUTDOWN;
 
 	public final int vmId;
 
@@ -34,7 +51,8 @@
 
 	/**
 	 * Each alias field gets the same value, so showConfirm always equals confirmingShutdown and
-	 * vmIds is the very list stored in machines.
+	 * vmIds is the very list stored in machines. The aliases therefore have no PART bit of their
+	 * own: PART_CONFIRMING_SHUTDOWN stands for showConfirm too, and PART_MACHINES for vmIds.
 	 */
 	public VmFloatUi(int vmId, String uuid, String name, List machines,
 			VmState status, ReadyState volume, boolean confirmingShutdown) {
@@ -49,19 +67,39 @@
 		this.vmIds = machines;
 	}
 
-	/** Copies {@code source}, taking each value whose bit is set in {@code mask} from the source. */
+	/**
+	 * Returns the PART bits of the values in which this state differs from {@code previous}, or 0
+	 * when the two are equal. If {@code previous} is null there is nothing to compare with, and
+	 * every part counts as changed.
+	 */
+	public int changesFrom(VmFloatUi previous) {
+		if (previous == null) return ALL_PARTS;
+		int changes = 0;
+		if (this.vmId != previous.vmId) changes |= PART_VM_ID;
+		if (!Objects.equals(this.uuid, previous.uuid)) changes |= PART_UUID;
+		if (!Objects.equals(this.name, previous.name)) changes |= PART_NAME;
+		if (!Objects.equals(this.machines, previous.machines)) changes |= PART_MACHINES;
+		// status is compared by reference rather than with equals.
+		if (this.status != previous.status) changes |= PART_STATUS;
+		if (!Objects.equals(this.volume, previous.volume)) changes |= PART_VOLUME;
+		if (this.confirmingShutdown != previous.confirmingShutdown) changes |= PART_CONFIRMING_SHUTDOWN;
+		return changes;
+	}
+
+	/** Copies {@code source}, keeping each of its values whose PART bit is set in {@code mask}. */
 	public static VmFloatUi copy(VmFloatUi source, int vmId, String uuid, String name, List machines,
 			VmState status, ReadyState volume, boolean confirmingShutdown, int mask) {
 		// A set bit keeps the source's field and a clear bit takes the argument. Mask 0x5F keeps
 		// everything but volume. With mask 0 every value comes from the arguments, and source is
 		// never read, so it may even be null.
-		int newVmId = (mask & 1) != 0 ? source.vmId : vmId;
-		String newUuid = (mask & 2) != 0 ? source.uuid : uuid;
-		String newName = (mask & 4) != 0 ? source.name : name;
-		List newMachines = (mask & 8) != 0 ? source.machines : machines;
-		VmState newStatus = (mask & 0x10) != 0 ? source.status : status;
-		ReadyState newVolume = (mask & 0x20) != 0 ? source.volume : volume;
-		boolean newConfirmingShutdown = (mask & 0x40) != 0 ? source.confirmingShutdown : confirmingShutdown;
+		int newVmId = (mask & PART_VM_ID) != 0 ? source.vmId : vmId;
+		String newUuid = (mask & PART_UUID) != 0 ? source.uuid : uuid;
+		String newName = (mask & PART_NAME) != 0 ? source.name : name;
+		List newMachines = (mask & PART_MACHINES) != 0 ? source.machines : machines;
+		VmState newStatus = (mask & PART_STATUS) != 0 ? source.status : status;
+		ReadyState newVolume = (mask & PART_VOLUME) != 0 ? source.volume : volume;
+		boolean newConfirmingShutdown = (mask & PART_CONFIRMING_SHUTDOWN) != 0
+				? source.confirmingShutdown : confirmingShutdown;
 		return new VmFloatUi(newVmId, newUuid, newName, newMachines, newStatus, newVolume, newConfirmingShutdown);
 	}
 
@@ -69,15 +107,8 @@
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof VmFloatUi)) return false;
-		VmFloatUi other = (VmFloatUi) obj;
-		if (this.vmId != other.vmId) return false;
-		if (!Objects.equals(this.uuid, other.uuid)) return false;
-		if (!Objects.equals(this.name, other.name)) return false;
-		if (!Objects.equals(this.machines, other.machines)) return false;
-		// status is compared by reference rather than with equals.
-		if (this.status != other.status) return false;
-		if (!Objects.equals(this.volume, other.volume)) return false;
-		return this.confirmingShutdown == other.confirmingShutdown;
+		// changesFrom holds the only comparison of the values, so the two always agree.
+		return changesFrom((VmFloatUi) obj) == 0;
 	}
 
 	@Override
